isPointInPolygon gives wrong answers for some ordinary inputs. If the caller passes an open ring, where the last point does not repeat the first, the closing edge is never tested. A point just outside the shape can then come back as inside. When the test point sits at exactly the same latitude as a vertex, both edges meeting there are counted, so a point inside the polygon can come back as outside. A null or degenerate list either throws or gives a meaningless answer. The check should give the same answer for open and closed rings and count a vertex on the test latitude once. Null or degenerate input, meaning fewer than three distinct vertices, should simply give false.

The polygon test walks the list from index 0 to size minus 2. It hands each consecutive pair to rayCastIntersect and flips inside whenever the ray from the test point crosses that edge. The loop only sees edges between neighbours in the list. So the ring is closed only if the caller repeated the first point at the end. With an open ring, the edge from the last vertex back to the first never gets tested. Ray casting depends on every edge of the boundary being considered, so the crossing count comes out odd when it should be even, and the other way round.

Take an open square with vertices LatLng(0,0), LatLng(0,10), LatLng(10,10), LatLng(10,0), and test LatLng(5,-5), which lies left of the square. Under the present lines, the edge from (0,10) to (10,10) spans latitude 5 and sits at longitude 10. That is greater than -5, so it toggles once. The two horizontal edges are skipped. The closing edge at longitude 0 would toggle back, but it is never visited. The result is true for a point outside the shape.

The second fault is in rayCastIntersect's rejection test. Apart from edges wholly left of the point, it discards an edge only when both ends are strictly above or strictly below the test latitude. An edge with an endpoint exactly at ty is kept. At a vertex on that latitude, both edges meeting there pass, and each reports a crossing.

Consider the closed triangle LatLng(0,0), LatLng(5,10), LatLng(10,0), LatLng(0,0), with test point LatLng(5,2), clearly inside. The edge to (5,10) computes a slope of 0.5 and a crossing at x = 10. The edge from (5,10) to (10,0) computes a slope of -0.5 and also lands at x = 10. Both are greater than 2, so inside flips twice. The closing vertical edge is at longitude 0, which is not greater than 2. The method answers false.

The standard cure is the half-open rule. An edge counts only when exactly one of its ends is strictly above the test latitude, so (aY > ty) must differ from (bY > ty). An endpoint exactly on the latitude is then treated as below. At a vertex on the ray, one adjacent edge qualifies and the other does not when the boundary passes through. Neither or both qualify when the boundary only touches the latitude and turns back. Either way the parity is right.

On the triangle, the edge from (0,0) to (5,10) now has both comparisons false and is skipped. The edge from (5,10) to (10,0) qualifies and crosses at longitude 10. The closing edge qualifies but lies wholly left of longitude 2. One toggle, so the answer is true.

The same rule removes horizontal edges outright, because both comparisons are equal. Today a horizontal edge at exactly the test latitude survives the rejection test. It reaches the slope code with m equal to 0, and x comes out as 0 divided by 0, which is NaN. It returns false only because NaN > tx is false. I would rather not lean on that.

Once an edge passes the new test, aY and bY are guaranteed to differ. That lets me replace the slope-and-intercept arithmetic with direct interpolation: aX + (ty - aY) * (bX - aX) / (bY - aY). Its denominator can no longer be zero. A vertical edge gives back aX exactly, so the separate aX == bX branch is not needed. I keep the early exit for edges wholly left of the point, since that is still a cheap, correct rejection.

For closing the ring, I can see two options. One is to append the closing edge only when the list looks open. The other is to treat the list as cyclic with index (i + 1) % count. I prefer the cyclic walk, after first dropping a trailing point that equals the first one (LatLng equality compares both coordinates). Dropping the repeat gives an honest vertex count for the degeneracy check, and it avoids walking the same closing edge twice. Without the drop, the duplicate would only add a zero-length edge, which the half-open rule already ignores. So open and closed forms of the same ring produce the same sequence of real edges.

With that count in hand, fewer than three distinct vertices cannot enclose an area, so the method returns false. A null testPoint or polyline also returns false instead of throwing a NullPointerException from inside the loop. A list like A, B, A reduces to two vertices and is rejected. An empty list was already false, because the loop never ran, and it stays false. Closed rings of real polygons keep their current answers except at the vertex-latitude cases, which were wrong. The doc comment has to say that either ring form is accepted and that degenerate input gives false. I'll also fix the stray "polyline" in its first sentence, since the shape is a polygon.

Tests should cover several cases. The open square with LatLng(5,-5) should give false and LatLng(5,5) should give true, with the open and closed forms agreeing. The triangle with LatLng(5,2) should give true. A point level with a vertex that only touches the latitude should stay outside. Lists of zero, two and three-with-repeat points should give false, and so should null arguments. Points exactly on the boundary stay unspecified, as before, because the comparison x > tx decides them arbitrarily. The other helpers, distance and rounding, are untouched. The map fragment only calls roundLocation, so its behaviour does not change.

@@ -7,16 +7,35 @@
 public class MapUtils {
 
     /**
-     * Determine if the passed in point is inside the polyline.
+     * Determine if the passed in point is inside the polygon.
+     * The ring may be given open, or closed with the last point repeating the first; the closing
+     * edge is implied either way. A null point or list, or fewer than three distinct vertices,
+     * encloses nothing and gives false.
      * @param testPoint - point to test against
      * @param polyline - set of points that define a polygon
      * @return true if the point is inside
      */
     public static boolean isPointInPolygon(LatLng testPoint, List<LatLng> polyline) {
-        int i;
+        if (testPoint == null || polyline == null) {
+            return false;
+        }
+
+        // A closed ring repeats its first point at the end; drop the repeat so the vertex count
+        // reflects the real shape and the closing edge is not walked twice.
+        int count = polyline.size();
+        if (count > 1 && polyline.get(0).equals(polyline.get(count - 1))) {
+            count--;
+        }
+        if (count < 3) {
+            return false;
+        }
+
         boolean inside = false;
-        for (i = 0; i < polyline.size() - 1; i++) {
-            if (rayCastIntersect(testPoint, polyline.get(i), polyline.get(i + 1))) {
+        for (int i = 0; i < count; i++) {
+            // The last vertex connects back to the first, so open rings are closed here.
+            LatLng pointA = polyline.get(i);
+            LatLng pointB = polyline.get((i + 1) % count);
+            if (rayCastIntersect(testPoint, pointA, pointB)) {
                 inside = !inside;
             }
         }
@@ -34,20 +53,23 @@
         double bX = pointB.longitude;
 
         // Longitude is treated as x and latitude as y on a flat plane. The ray runs toward
-        // increasing longitude, so edges wholly above, below or left of the point cannot cross it.
-        if ((aY > ty && bY > ty) || (aY < ty && bY < ty) || (aX < tx && bX < tx)) {
+        // increasing longitude. An edge counts only if exactly one of its ends lies above the
+        // point's latitude, an end exactly on that latitude being taken as below it. This
+        // half-open rule counts a vertex on the ray once rather than for both of its edges,
+        // and skips horizontal edges, which cannot cross a horizontal ray.
+        if ((aY > ty) == (bY > ty)) {
             return false;
         }
 
-        // A vertical edge meets the test point's latitude at its own longitude.
-        if (aX == bX) {
-            return aX > tx;
+        // Edges wholly left of the point cannot cross the ray.
+        if (aX < tx && bX < tx) {
+            return false;
         }
 
-        // This finds the longitude where the edge's line meets the test point's latitude.
-        double m = (aY - bY) / (aX - bX);
-        double bee = (-aX) * m + aY;
-        double x = (ty - bee) / m;
+        // This finds the longitude where the edge meets the test point's latitude. The edge
+        // spans that latitude with aY != bY, so this cannot divide by zero, and a vertical
+        // edge simply yields its own longitude.
+        double x = aX + (ty - aY) * (bX - aX) / (bY - aY);
 
         return x > tx;
     }
